A subject tree parent can only be loaded once. If a worker runs again for a parent that already shows children, for example to refresh it after the underlying data changed, the queried children are appended behind the old ones. The parent then shows every child twice, and no wait node appears while the refresh is running. Callers need a way to reload a parent so that the freshly queried children take the place of the present ones. The old children should stay visible until the query succeeds, and stay in place if it fails or is cancelled.

The worker today assumes that its parent has never been loaded. The constructor inserts a wait node only when parentSubjectTreeNode.getChildCount() is zero or negative. done() removes that wait node, calls get(), and hands the result to addChildren. addChildren appends each child at parent.getChildCount() and fires one nodesWereInserted for the collected indices. Nothing in this path ever takes a child away from the parent, apart from the wait node and the empty placeholder used for the "not leaf" trick.

So a second worker for the same parent behaves badly. Take a parent that already holds three children a, b and c, and a query that returns a', b' and c'. The constructor sees a child count of 3, so it inserts no wait node even when insertWaitNode is true. addChildren then inserts at indices 3, 4 and 5, and nodesWereInserted reports [3, 4, 5]. The parent ends up with six children, each subject shown twice, and the user got no sign that anything was loading. This is the gap I want to close. The file's whole job is to bring queried children into the model, and right now it can only do that once per parent.

I am keeping the existing three-argument constructor exactly as it is for callers. The panel creates workers through an abstract factory method, and a test subclasses the worker anonymously with (model, parent, true). The old constructor will delegate to a new four-argument one that takes an extra flag for replacing the present children, with that flag set to false. A private final field keeps the flag. With false, the wait-node condition and done() do exactly what they do today, so every current subclass sees no difference.

I considered making replacement the default whenever the parent already has children. That would quietly change the meaning of the existing constructor, though. A subclass might rely on appending, for example a paging loader that adds further children. So replacing stays an explicit choice of the caller. I also considered clearing the children in the constructor, right next to where the wait node is inserted. That would leave the parent empty during the whole query, and a failed or cancelled reload would wipe the tree. Instead I remove the old children in done(), and only after get() has returned. If get() throws ExecutionException, CancellationException or InterruptedException, the catch block logs it as before, and the old children stay where they are. The comment above that catch says that no children are added; it will also say that none are removed.

The removal itself goes into a new protected static helper next to addChildren, with the same parameters as addChildren except the list. It walks from parent.getChildCount() - 1 down to 0 and calls treeModel.removeNodeFromParent on each child. That is the same model call the worker already uses for the wait node, so the model fires its usual removal event for every node. I cannot rely on the model offering a bulk removal notification, so one event per child is the safe choice. Walking backwards keeps every index that is still to be removed valid. When the count is negative, which means the children are unloaded, the loop simply does not run. The children come back from getChildAt as plain tree nodes, so each one is cast to MutableTreeNode for removeNodeFromParent. SubjectTreeNode is probably a DefaultMutableTreeNode subclass, since the code calls insert and remove(int) on it, so the cast holds for every child it can contain.

The order in done() matters. The wait node still goes first. Then get() runs, then the present children are removed if replacing, then addChildren runs. This keeps the existing comment true: the indices computed in addChildren count real children only. After a successful reload the parent holds exactly the queried children, starting at index 0.

The wait node needs a matching change. When replacing, the user should see that a reload is running even though the parent already shows children. So the condition becomes insertWaitNode together with either replacing or a child count of zero or less. In the replacing case, treeModel.getChildCount returns the present count, so the wait node lands behind the old children, which stay visible. The constructor's comment describing when the wait node goes in has to be rewritten, because it would otherwise be false.

With the new lines, the same example goes like this. The parent has a, b and c, replacing is true and insertWaitNode is true. The constructor appends the wait node at index 3. done() removes the wait node, then get() yields three nodes, then c, b and a are removed at indices 2, 1 and 0. addChildren then inserts a', b' and c' at 0, 1 and 2 and reports [0, 1, 2]. If the query instead throws, the wait node is gone, the exception is logged, and a, b and c remain. If the reload returns an empty list, the parent is emptied and the insert/remove trick keeps it marked as not a leaf. That matches what a first load with no results gives today.

The class comment gets a sentence about reloading, and the new constructor's javadoc states when children are removed and that they survive a failed or cancelled query. Nothing else in the file changes. In particular, addChildren keeps its signature and behaviour, so subclasses that call it directly are unaffected.

A test should pin down a few things. It should reload a parent holding three children and check that it then holds exactly the new ones in order, and that the wait node is present between construction and done(). It should check that a worker whose doInBackground throws leaves the old children untouched. It should also check that the three-argument constructor still appends and still skips the wait node for a parent that already has children, so the old behaviour is guarded.

@@ -14,11 +14,15 @@
 /**
  * A subject tree worker executing a query to prepare data and added it to the model.
  * This worker adds a wait node to the parent node, so that the user can recognize that the data is being loaded.
+ * A worker created to replace children removes the parent's present children once the query has succeeded,
+ * so that a parent can be reloaded without its children being duplicated.
  * 
  */
 public abstract class SubjectTreeWorker extends SwingWorker<List<SubjectTreeNode>, Void> {
 
 	private final MutableTreeNode mutableWaitNode;
+	/** If true, the parent's present children are replaced by the queried ones instead of being kept. */
+	private final boolean replaceChildren;
 	protected final DefaultTreeTableModel<SubjectTreeNode> defaultTreeTableModel;
 	protected final SubjectTreeNode parentSubjectTreeNode;
 	
@@ -29,12 +33,27 @@
 	 */
 	public SubjectTreeWorker(final DefaultTreeTableModel<SubjectTreeNode> treeModel, 
 			final SubjectTreeNode parent, final boolean insertWaitNode) {
+		this(treeModel, parent, insertWaitNode, false);
+	}
+	
+	/**
+	 * @param treeModel A model (required).
+	 * @param parent The queried parent (required).
+	 * @param insertWaitNode If true, a wait node will be inserted while retrieving the data.
+	 * @param replaceExistingChildren If true, the parent's present children are removed once the query
+	 * has succeeded and before the queried children are added. If the query fails or is cancelled, they stay.
+	 */
+	public SubjectTreeWorker(final DefaultTreeTableModel<SubjectTreeNode> treeModel, 
+			final SubjectTreeNode parent, final boolean insertWaitNode, final boolean replaceExistingChildren) {
 		super();
 		defaultTreeTableModel = treeModel;
 		parentSubjectTreeNode = parent;
-		// The wait node goes in only when the parent shows no children: zero, or negative when
-		// unloaded. It is inserted here in the constructor, before execute() starts.
-		if(insertWaitNode && parentSubjectTreeNode.getChildCount() <= 0) {
+		replaceChildren = replaceExistingChildren;
+		// Without replacing, the wait node goes in only when the parent shows no children: zero, or
+		// negative when unloaded. When replacing, it is appended behind the present children, which
+		// stay visible until the query has finished. It is inserted here in the constructor, before
+		// execute() starts.
+		if(insertWaitNode && (replaceChildren || parentSubjectTreeNode.getChildCount() <= 0)) {
 			mutableWaitNode = SubjectTreeWaitNode.createInstance();
 			int idx = treeModel.getChildCount(parentSubjectTreeNode);
 			// A negative count means unloaded children, so the wait node then takes index 0.
@@ -56,10 +75,29 @@
 				defaultTreeTableModel.removeNodeFromParent(mutableWaitNode);				
 			// get() wraps a failure of doInBackground in ExecutionException, and cancellation
 			// throws CancellationException, a RuntimeException. Both are logged, and no children
-			// are added.
-			addChildren(defaultTreeTableModel, parentSubjectTreeNode, get());
+			// are added or removed.
+			final List<SubjectTreeNode> children = get();
+			// The present children are removed only after get() has succeeded, so that a failed or
+			// cancelled reload leaves them in place.
+			if(replaceChildren)
+				removeChildren(defaultTreeTableModel, parentSubjectTreeNode);
+			addChildren(defaultTreeTableModel, parentSubjectTreeNode, children);
 		} catch (InterruptedException | ExecutionException | RuntimeException ex) {
 			LoggingHandler.logThrowable(ex);
+		}
+	}
+	
+	/**
+	 * Removes all present children of a parent node, notifying the tree table model for each one.
+	 * The children are removed from the last to the first, so that the index of every child still
+	 * to be removed stays valid. A parent with unloaded children (negative count) is left as it is.
+	 * @param treeModel The tree table model to be notified.
+	 * @param parent A parent node.
+	 */
+	protected static void removeChildren(final DefaultTreeTableModel<SubjectTreeNode> treeModel, 
+			final SubjectTreeNode parent) {
+		for(int i = parent.getChildCount() - 1; i >= 0; i--) {
+			treeModel.removeNodeFromParent((MutableTreeNode) parent.getChildAt(i));
 		}
 	}
 
